The shop tests can wait for texts to appear, but not for texts to go away. Tests that need an absence spell out their own polling condition, and when it times out the failure does not say what was on the screen. The search screen also counts as open while products from the home may still be showing, and only one value of the Content filter is ever chosen. Waits should be able to require absent texts and report leftovers. The tests should also cover changing from one filter value to another, because a dropped value that lingers would go unnoticed.

The helper that most of these tests lean on is `waitFor`. It polls `StartProgram.screenTexts` until `containsAll` holds for the given texts, and on failure it throws an `AssertionError` that lists both the wanted texts and the texts on the screen. It can only express presence. A list that narrows is defined just as much by what disappears, and the helper has no way to say that.

The consequence shows in the search test and in the category filter test. Both call `AppHost.idleUntil` directly with a hand-written condition, where one product is in `shop.texts()` and another is not. If such a condition never holds, the failure is whatever `idleUntil` raises, without the screen's texts that `waitFor` would have attached. Whoever reads it cannot tell whether the expected product never came or the other one never left.

I want `waitFor` itself to take the absent texts, as an optional named parameter `gone` that is empty by default. A separate helper for absence would be the other obvious route, but it would check the two halves at different moments. The wanted product could be there at the first poll and the unwanted one could leave only after a further reload. Checking both against one reading of the screen rules that out, so the condition has to store the texts once and test both lists against that value.

Existing calls keep their meaning. The texts are a vararg, so `gone` and `view` can only be passed by name, and the login sheet's use of `view` is unaffected by a new parameter beside it. With an empty `gone`, `none` is true and the condition reduces to `containsAll`. The message also stays as it is in that case. When a text from `gone` is still on the screen, the message names that leftover instead. If a wanted text is missing at the same time, the leftover takes precedence, but the message still prints the full screen contents, so the second problem can be read from it.

With that option in place, `openSearch` can become stricter. It waits for the category tree and the sale, yet nothing there requires the previous screen's products to have left. The home probably shows the same cotton and merino products that later tests look for, so a leftover could satisfy a later wait by accident. Requiring both to be gone before `openSearch` returns means that a product found afterwards comes from the search, category or sale under test. The search test already demands that the cotton product be absent after its query, so the home's list evidently does leave the screen.

The filter test has a gap of its own. It chooses "Alpaca (1)", checks the search query, and drops the value through its chip. The "Merino (1)" value is waited for but never clicked. A filter that kept a dropped value in its state and added the next one to it would pass today, because no second choice is ever made. Changing from one value to the other is therefore the case worth adding.

To write it without copying the whole route through the category, I turn the opening steps into `openContentFilter`, which returns the shop with the filter values open. The latency setting and its comment stay in that route, since the new test depends on them just as much. Choosing a value and dropping it become `chooseFibre` and `dropFibre`, so both tests apply the same checks. The existing check that "fibre" is not among the texts moves along with the opening steps and runs for both tests.

Concretely, take a screen that shows "Show 1 result" while the merino product has not yet left after "Alpaca (1)" is clicked. Today the first wait passes and the separate `idleUntil` keeps polling; if the product never leaves, the failure carries no screen texts. With the new condition the single wait does not pass, and a timeout names the merino product as still among the shown texts. For the change of value, the last search must carry exactly "Merino" under `filters[fibre]`, so a joined value such as "Alpaca,Merino" fails the `assertEquals`.

There is one timing detail in the new test. After the chip drops the first value, the list of filter values may refresh separately from the result count, so I wait for "Merino (1)" before clicking it. I deliberately do not assert that dropping the value sends a new unfiltered search. The unfiltered results may well come from data the app already holds, and then the last request would still be the filtered one. The visible products and the change from "Show 1 result" to "Show 2 results" are the dependable evidence there.

The retry test gains from the same option. It waits for "Try again", starts the server, clicks, and then waits for the cotton product. If that product were already on the screen beside the snackbar, the final wait would prove nothing about the retry. Requiring it to be absent while "Try again" shows makes the last step mean that the retry brought it in. I do not also require the snackbar to vanish afterwards, because several failed loads might each offer one, and that would be a different claim from the one this test makes.

@@ -50,9 +50,17 @@
 
     private fun Activity.texts() = StartProgram.screenTexts(screen)
 
-    private fun Activity.waitFor(vararg texts: String, view: View? = null) = runCatching {
-        AppHost.idleUntil { StartProgram.screenTexts(view ?: screen).containsAll(texts.toList()) }
-    }.onFailure { throw AssertionError("${texts.toList()} not among ${StartProgram.screenTexts(view ?: screen)}", it) }
+    /** Waits until all of the texts, and none of the gone ones, are in the view, by default the whole screen. */
+    private fun Activity.waitFor(vararg texts: String, gone: List<String> = emptyList(), view: View? = null) = runCatching {
+        AppHost.idleUntil {
+            val shown = StartProgram.screenTexts(view ?: screen)
+            shown.containsAll(texts.toList()) && gone.none { it in shown }
+        }
+    }.onFailure { cause ->
+        val shown = StartProgram.screenTexts(view ?: screen)
+        val left = gone.filter { it in shown }
+        throw AssertionError(if (left.isEmpty()) "${texts.toList()} not among $shown" else "$left still among $shown", cause)
+    }
 
     /** The window of the dialog fragment of that type that the shop shows, if any. */
     private inline fun <reified T : DialogFragment> Activity.dialogOf(): View? =
@@ -137,7 +145,8 @@
         shop.waitFor("Search products")
         AppHost.click(shop.screen, "Search products")
         // Before a search: the category tree and the current sales.
-        shop.waitFor("Yarn", "Needles & hooks", "Summer sale")
+        // The home's products are gone by then, so that a product found later is not a leftover of the home.
+        shop.waitFor("Yarn", "Needles & hooks", "Summer sale", gone = listOf("Cotton Summer", "Merino Soft"))
         return shop
     }
 
@@ -145,7 +154,7 @@
     fun searchFindsAProductByAWordOfItsName() {
         val shop = openSearch()
         AppHost.type(shop.screen, "soft")
-        AppHost.idleUntil { shop.texts().let { "Merino Soft" in it && "Cotton Summer" !in it } }
+        shop.waitFor("Merino Soft", gone = listOf("Cotton Summer"))
         assertEquals("soft", server.requests.last { it.path == "v1/products/search" }.query["query"])
     }
 
@@ -159,8 +168,8 @@
         assertFalse(server.requests.any { it.path == "v1/products/search" })
     }
 
-    @Test
-    fun aCategoryFilterNarrowsItsProductsAndItsChipDropsIt() {
+    /** The filter sheet of a category with two products, its Content values open and none of them chosen. */
+    private fun openContentFilter(): Activity {
         // Answers take a network's time: the category's first page and its filters ask for the same
         // search, and a page that joins the store's fetch after its answer has passed waits for ever.
         server.latencyMillis = 200
@@ -176,13 +185,37 @@
         AppHost.click(shop.screen, "Content")
         shop.waitFor("Alpaca (1)", "Merino (1)", "Content")
         assertFalse("fibre" in shop.texts())
-        AppHost.click(shop.screen, "Alpaca (1)")
-        shop.waitFor("Show 1 result")
-        AppHost.idleUntil { shop.texts().let { "Alpaca Cloud" in it && "Merino Soft" !in it } }
-        assertEquals("Alpaca", server.requests.last { it.path == "v1/products/search" }.query["filters[fibre]"])
-        // The chip of the chosen value drops it again.
-        AppHost.click(shop.screen, "Alpaca")
-        shop.waitFor("Merino Soft", "Alpaca Cloud", "Show 2 results")
+        return shop
+    }
+
+    /** Chooses a value in the open filter sheet: its product stays, the other one goes, and the search asks for that value alone. */
+    private fun Activity.chooseFibre(fibre: String, product: String, other: String) {
+        AppHost.click(screen, "$fibre (1)")
+        waitFor("Show 1 result", product, gone = listOf(other))
+        assertEquals(fibre, server.requests.last { it.path == "v1/products/search" }.query["filters[fibre]"])
+    }
+
+    /** The chip of the chosen value drops it again: both products are back. */
+    private fun Activity.dropFibre(fibre: String) {
+        AppHost.click(screen, fibre)
+        waitFor("Merino Soft", "Alpaca Cloud", "Show 2 results", gone = listOf("Show 1 result"))
+    }
+
+    @Test
+    fun aCategoryFilterNarrowsItsProductsAndItsChipDropsIt() {
+        val shop = openContentFilter()
+        shop.chooseFibre("Alpaca", product = "Alpaca Cloud", other = "Merino Soft")
+        shop.dropFibre("Alpaca")
+    }
+
+    @Test
+    fun aDroppedFilterValueLeavesNothingBehindForTheNextOne() {
+        val shop = openContentFilter()
+        shop.chooseFibre("Alpaca", product = "Alpaca Cloud", other = "Merino Soft")
+        shop.dropFibre("Alpaca")
+        // The values may come back later than the result count.
+        shop.waitFor("Merino (1)")
+        shop.chooseFibre("Merino", product = "Merino Soft", other = "Alpaca Cloud")
     }
 
     @Test
@@ -200,7 +233,7 @@
         AppHost.useBackend("http://127.0.0.1:$port/")
         AppHost.startProviders(app)
         val shop = shopActivity()
-        shop.waitFor("Try again")
+        shop.waitFor("Try again", gone = listOf("Cotton Summer"))
         server = BackendServer(state).start(port)
         AppHost.click(shop.screen, "Try again")
         shop.waitFor("Cotton Summer")
